The location bottom sheet always offers all three map choices. A caller cannot leave one out, for example when that map app is not installed on the device or the screen only supports some providers. Today such a choice either does nothing useful or the caller has to handle it in its callback after the user has already picked it. Callers should be able to say which of the three map buttons appear, before or after the sheet is shown. Buttons left out should take no space and never fire. Cancel must always stay, and existing callers must keep seeing all three buttons.

The popup finds four views by id in onCreate: tv_cancel, tv_amap, tv_Baidu and tv_Tencent. It gives each one a click listener. Each map button calls the matching OnMapListener method, if a listener is set, and then dismisses. Nothing ever touches the visibility of these views, so the sheet always shows exactly what item_select_location_popu lays out, which is all three map buttons. The only thing a caller can configure is the listener. The context field is stored but not used for any choice.

This is a real gap for a sheet whose whole job is choosing a map app. The event details screen builds the popup with new SelectLocationPopu(mActivity) and sets an OnMapListener. If that screen knows a given map app is missing, its only option today is to react inside amap(), baidu() or tencent() after the user has tapped a dead choice. The sheet itself should be able to leave that choice out.

I want one public setter, setMapsShown(boolean amap, boolean baidu, boolean tencent), backed by three boolean fields that default to true. The defaults matter most. A caller that never calls the setter, which includes the existing event details code, gets the same three visible buttons as today. Nothing in its constructor call or its listener changes.

The code itself suggests other shapes. One is three separate setters. Another is an int bitmask with constants. A third is having the popup probe the package manager through the stored context. Separate setters triple the public surface for what is really one decision. Constants add a type that callers have to learn. Probing installed apps would hard-code package names in a generic dialog and take the decision away from the caller, who may have its own reasons for hiding a provider. A single setter with three plain flags matches the three OnMapListener methods one to one, and it is the easiest to read at the call site.

Timing is the subtle part. The views are looked up in onCreate, and in this popup library onCreate probably runs only when the sheet is first shown, after the implementation layout is inflated. A caller may well call setMapsShown right after the constructor, before show. At that point findViewById probably returns null. So the setter stores the flags and then tries to apply them, and a small helper skips any view it cannot find yet. onCreate applies the stored flags once more at its end, after the listeners are wired. This covers both orders: set then show, and show then set. If the popup is shown again later, onCreate is not run a second time, but the views keep whatever visibility was last applied, so the flags stay in force.

Hidden buttons use View.GONE rather than INVISIBLE, so they take no space and the sheet does not show a gap where a choice used to be. A GONE view gets no touch events. That means a hidden button's listener can never fire and no OnMapListener method is called for it, without any extra check in the click listeners. Those listeners stay exactly as they are: callback first, while the sheet is still showing, then dismiss. Cancel is never touched, so the user can always close the sheet.

There are some edge cases. If a caller hides all three, the sheet shows only cancel. That is odd but harmless, and I leave that judgement to the caller rather than throwing. Calling the setter several times just overwrites the flags and reapplies them. A button that was hidden can be shown again, because the helper sets VISIBLE as well as GONE, not just one direction. The listener may still be null whether or not buttons are hidden, and the existing null checks keep handling that.

Two examples. Take a caller that calls setMapsShown(true, false, true) and then shows the sheet. Under the present code that call does not exist, so all three buttons appear, and tapping tv_Baidu calls baidu() and dismisses. Under the new code tv_Baidu is GONE once onCreate finishes, only tv_amap, tv_Tencent and tv_cancel are on screen, and baidu() cannot be reached. A caller that never calls the setter sees tv_amap, tv_Baidu and tv_Tencent all VISIBLE, the same as now.

Several comments have to follow the code. The header comment describing the sheet gains a sentence about hiding map buttons. The javadoc on onMapListener says the three map buttons just close the sheet when it is null. That should now speak of the shown map buttons. The comment in onCreate about the required ids still holds, and I add that visibility is applied at the end. The helper gets a short note explaining why a missing view is skipped.

A test should pin down three things. With defaults, all three map views are VISIBLE after the sheet is shown. Flags set before show are applied by onCreate. Flags set after show take effect at once. The test should also confirm that flipping a button from hidden back to shown restores VISIBLE, and that cancel is visible in every combination.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a cancel button and three map-choice buttons, found by id in onCreate
  * instead of through a binding class. Each map button calls its matching OnMapListener method when
- * a listener is set, and then dismisses. Cancel dismisses without any callback.
+ * a listener is set, and then dismisses. Cancel dismisses without any callback. Callers may hide any
+ * of the map buttons with setMapsShown; a hidden button takes no space and can never be clicked.
  */
 package com.ixvera.partner.common.dialog;
 
@@ -17,12 +18,29 @@
 
     private final Context context;
     /**
-     * Optional; when it is null, the three map buttons just close the sheet.
+     * Optional; when it is null, the shown map buttons just close the sheet.
      */
     private SelectLocationPopu.OnMapListener onMapListener;
+    /**
+     * Which map buttons are shown. All three are shown unless setMapsShown says otherwise.
+     */
+    private boolean showAmap = true;
+    private boolean showBaidu = true;
+    private boolean showTencent = true;
 
     public void setOnMapListener(OnMapListener onMapListener) {
         this.onMapListener = onMapListener;
+    }
+
+    /**
+     * Chooses which map buttons the sheet offers, for example to leave out a map app that is not
+     * installed. May be called before or after the sheet is shown; cancel always stays visible.
+     */
+    public void setMapsShown(boolean amap, boolean baidu, boolean tencent) {
+        this.showAmap = amap;
+        this.showBaidu = baidu;
+        this.showTencent = tencent;
+        applyMapVisibility();
     }
 
     public SelectLocationPopu(@NonNull Context context) {
@@ -40,6 +58,7 @@
         super.onCreate();
         // findViewById is called on the popup itself, and its result is used directly, so
         // tv_cancel, tv_amap, tv_Baidu and tv_Tencent must all exist in item_select_location_popu.
+        // The map buttons' visibility is set at the end, once the listeners are in place.
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +94,21 @@
                 dismiss();
             }
         });
+        applyMapVisibility();
+    }
+
+    private void applyMapVisibility() {
+        setButtonShown(R.id.tv_amap, showAmap);
+        setButtonShown(R.id.tv_Baidu, showBaidu);
+        setButtonShown(R.id.tv_Tencent, showTencent);
+    }
+
+    private void setButtonShown(int id, boolean shown) {
+        View button = findViewById(id);
+        // Before onCreate the layout is probably not inflated yet; onCreate applies the flags then.
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
